The configuration context resolver accepts values that cannot name a configuration, and it rejects values that are only untidy. A header holding only whitespace, or a URI with stray spaces around it, fails the request as an invalid URI, and that blank value also stops the fallback header from being read. A relative reference in the header or the query parameter is accepted and turned into a context. Surrounding whitespace in header values should be ignored. A context from either source that is not an absolute URI should end the request with a bad-request error.

Today the resolver reads the `oslc_config.context` query parameter through `RequestParameters.getURI` and the header through `getConfigurationContextHeader`. The header helper calls `request.getHeader` and only checks the raw value with `Strings.isEmpty` and `Strings.nonEmpty`. Whatever non-empty string comes back goes straight into `new URI(headerValue)`. If that constructor succeeds, the value becomes the context. If it throws, the request fails with the `ConfigurationContext_INVALID_URI` bad request.

That leaves two gaps, and both come from treating "parses as a URI" as the only test of a header value. The first is whitespace. A `Configuration-Context` header whose value is a few spaces is non-empty, so the fallback `oslc_config.context` header is never consulted. The spaces then reach `new URI`, which rejects a space at index 0, and the client gets a 400 for what is really an absent header. The same happens to a correct URI that a client or proxy sent with a leading or trailing space.

The second gap is relative references. `new URI("components/1")` parses without complaint. The resolver then returns `ConfigContext.of` for a scheme-less reference and also adds `Vary: Configuration-Context` to the response. A configuration context has to identify a global or local configuration on its own, and a relative reference cannot do that. There is also no base URI in this code against which it could be resolved. The query parameter probably has the same hole, because `getURI` most likely only parses the value. Nothing in `resolve` checks absoluteness after it returns.

Here is how two inputs fare under the present lines. A request with no parameter and `Configuration-Context: components/1` returns a context built from the relative URI, with the Vary header added. A request whose `Configuration-Context` is three spaces and whose `oslc_config.context` header holds a valid absolute URI ends in a 400 "Invalid URI as header" error, even though the fallback would have given a usable context.

Under the new lines the first request ends in a bad request instead. The message says that the configuration context from header 'Configuration-Context' is not an absolute URI and quotes the value. The second request trims the standard header to an empty string, falls back to the `oslc_config.context` header, and returns the context from it with Vary added. An absolute URI sent with surrounding spaces now parses and is used as is. Trimming can also turn an apparent conflict into agreement: a header equal to the query parameter apart from a trailing space now passes the `parameter.equals(header)` branch instead of raising the invalid-URI error.

For the whitespace I trim each header value once, right after reading it, in a small helper that maps a missing header to `null` and otherwise returns the trimmed string. Both the standard header and the fallback go through it. The existing `Strings.isEmpty` check then sees an empty string for a blank header and falls back naturally. I keep the emptiness checks as they are rather than switching to some blank-aware variant of `Strings`. I do not know what else that class offers, and trimming before the check expresses the rule directly. The invalid-URI message still uses `headerName` and the now trimmed value, so it still names the header that supplied the bad value.

For absoluteness I add one private helper that takes the URI, a word for the source and the name of the parameter or header. When `isAbsolute()` is false it builds the bad request the same way the file already does: `NLS.bind` with a doubled quote around the name, `OslcErrors.badRequest(...).build()`, and then `throw OslcResponses.of(error, LOGGER).buildException()`. I reuse `Errors.ConfigurationContext_INVALID_URI` as the error code. A relative context is an invalid URI for this purpose, and the error constants live elsewhere, so inventing a new one here is not an option.

The header path calls the helper after a successful parse. To do that, the `try` now only assigns a local `uri`, and the absoluteness check and the `return Optional.of(uri)` follow the catch. The catch always throws, so the compiler treats `uri` as definitely assigned there. I thought about checking absoluteness inside `resolve` for both sources at once, after the header has been read. Checking in the header helper keeps `headerName` at hand, though, so the message names whichever of the two header names actually supplied the relative value.

The query parameter is checked in `resolve` immediately after it is read, before the header is looked at. The order hardly matters, since both failures are bad requests. I still rewrite the existing comment about ordering, because it talks about the parameter being "checked" after the header is parsed. The new wording says the header is read and parsed before the two sources are compared, so a malformed or relative header fails the request even when a parameter is present. The comment on the equality branch also gains a note that both URIs are absolute at that point. That makes it clear that `URI.equals` never compares a relative reference against an absolute one there.

I do not trim the query parameter myself. `getURI` returns an `Optional<URI>`, so any trimming would have to happen inside `RequestParameters`, which probably already handles or rejects such values. Only the absoluteness check applies to the parameter.

Callers keep compiling and behaving as before for well-formed input. Both `of` overloads keep their signatures. An absolute context from the parameter or either header comes back exactly as today, and a request with neither source still gives `ConfigContext.empty()`. The existing test inputs appear to be absolute URIs built from a `GC` constant, and they stay valid. The "not a uri" case still fails to parse after trimming because of its inner spaces. What does change, visibly, is that relative contexts now produce 400s, whitespace around header values is ignored, and a blank standard header now defers to the fallback header. The class comment and the `of` Javadoc are updated to say so.

Tests should pin down several cases. A whitespace-only `Configuration-Context` combined with a valid fallback header should yield the fallback context. A padded absolute header should give the same context as the unpadded one. A padded header equal to the parameter should not raise the mismatch error. A relative header and a relative query parameter should each give a 400 status through `getResponse().getStatus()`. A relative header must also add no Vary header to the response.

@@ -1,10 +1,12 @@
 /*
  * Works out the configuration context of an HTTP request. It reads the oslc_config.context query
  * parameter and the Configuration-Context request header, falling back to an oslc_config.context
- * header when the standard header has no value. Both public entry points check their arguments for
- * null and then share one resolver. Conflicting values, or a header that is not a valid URI, end
- * the request with a bad-request error. A context taken from the header also marks the response as
- * varying on that header when a response is supplied.
+ * header when the standard header has no value. Header values are trimmed, so a header holding only
+ * whitespace counts as having no value. Both public entry points check their arguments for null and
+ * then share one resolver. Conflicting values, a header that is not a valid URI, or a context from
+ * either source that is not an absolute URI end the request with a bad-request error. A context
+ * taken from the header also marks the response as varying on that header when a response is
+ * supplied.
  */
 package com.dorlenex.oslc.server.config;
 
@@ -37,6 +39,7 @@
 
     /**
      * Retrieve a {@link ConfigContext} for the given HTTP {@code request}. The result can never be {@code null}, but it can be {@linkplain ConfigContext#empty() empty}.
+     * A context, from the query parameter or a header, that is not an absolute URI ends the request with a bad-request error.
      */
     public static ConfigContext of(HttpServletRequest request, HttpServletResponse response) {
         Objects.requireNonNull(request, "HttpServletRequest must not be null");
@@ -56,12 +59,17 @@
     private static ConfigContext resolve(HttpServletRequest request, HttpServletResponse response) {
         // get the configuration context
         Optional<URI> parameter = RequestParameters.of(request).getURI("oslc_config.context");
-        // The header is read and parsed before the parameter is checked, so a malformed header URI
-        // fails the request even when a parameter is present.
+        // A relative reference cannot name a configuration on its own.
+        if (parameter.isPresent()) {
+            requireAbsolute(parameter.get(), "query parameter", "oslc_config.context");
+        }
+        // The header is read and parsed before the two sources are compared, so a malformed or
+        // relative header URI fails the request even when a parameter is present.
         Optional<URI> header = getConfigurationContextHeader(request);
         if (parameter.isPresent()) {
             if (header.isPresent()) {
-                // Optional.equals compares the two contained URIs with URI.equals.
+                // Both URIs are absolute here; Optional.equals compares the two contained URIs
+                // with URI.equals.
                 if (parameter.equals(header)) {
                     // we have both, but identical
                     return ConfigContext.of(parameter.get());
@@ -95,16 +103,18 @@
 
     private static Optional<URI> getConfigurationContextHeader(HttpServletRequest request) {
         String headerName = "Configuration-Context";
-        String headerValue = request.getHeader(headerName);
-        // The fallback header is read only when the standard header gives no value.
+        String headerValue = getTrimmedHeader(request, headerName);
+        // The fallback header is read only when the standard header gives no value; a value of
+        // whitespace alone counts as no value.
         if (Strings.isEmpty(headerValue)) {
             // fall back to the 'oslc_config.context' header
             headerName = "oslc_config.context";
-            headerValue = request.getHeader(headerName);
+            headerValue = getTrimmedHeader(request, headerName);
         }
         if (Strings.nonEmpty(headerValue)) {
+            URI uri;
             try {
-                return Optional.of(new URI(headerValue));
+                uri = new URI(headerValue);
 
             } catch (URISyntaxException e) {
                 // headerName names whichever header actually supplied the bad value.
@@ -112,8 +122,31 @@
                 OslcError error = OslcErrors.badRequest(Errors.ConfigurationContext_INVALID_URI, message).cause(e).build();
                 throw OslcResponses.of(error, LOGGER).buildException();
             }
+            requireAbsolute(uri, "header", headerName);
+            return Optional.of(uri);
         } else {
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads a single request header with surrounding whitespace removed, giving {@code null} when
+     * the header is absent.
+     */
+    private static String getTrimmedHeader(HttpServletRequest request, String headerName) {
+        String headerValue = request.getHeader(headerName);
+        return headerValue == null ? null : headerValue.trim();
+    }
+
+    /**
+     * Ends the request with a bad-request error when {@code uri} is not absolute. A relative
+     * reference has no scheme, so it cannot identify a configuration on its own.
+     */
+    private static void requireAbsolute(URI uri, String source, String name) {
+        if (!uri.isAbsolute()) {
+            String message = NLS.bind("Configuration context from {0} ''{1}'' is not an absolute URI: {2}", new Object[] { source, name, uri });
+            OslcError error = OslcErrors.badRequest(Errors.ConfigurationContext_INVALID_URI, message).build();
+            throw OslcResponses.of(error, LOGGER).buildException();
         }
     }
 
